The photo wall always rounds all four corners, so it looks wrong when it sits flush against other content above or below it. Let a screen choose whether the top and bottom corners are rounded, with all four staying rounded by default.

The clip shape comes from a single `addRoundRect` call that takes `radius` for both axes, so every corner gets the same curve. The view offers no way to say otherwise. A wall that forms the upper part of a card, with text directly beneath it, still has its lower corners cut away, and the gap shows whatever is behind.

I want two independent choices, top and bottom, because those are the edges where a wall meets its neighbours in a vertical layout. Making the radius itself adjustable would not help, since a value of zero flattens all four corners together. Accepting four separate radii would be more general, but it would let callers drift from the shared `radius` for no need I can see here. `Path` already has an `addRoundRect` overload taking eight values, an x and y radius per corner, clockwise from the top left, so the first four entries are the top pair and the last four the bottom pair.

The path is cached behind `isPathValid`, so storing new flags is not enough: `getRoundRectPath` would keep returning the old shape. The setter therefore has to mark the path stale and also request a redraw, since changing the flags does not by itself cause one. The comment saying the path is reused until the size changes also needs to mention the corner choice. Both flags start as true, so `TestActivity`, which only hands the wall its URLs, keeps its fully rounded wall.

Take a 300 by 200 view with a radius of 12. Today all four corners curve by 12. With the bottom switched off, the radii become 12 for the top four entries and 0 for the rest, so the clip reaches the exact points (0, 200) and (300, 200). With both off it is a plain rectangle. A test should draw once, switch the bottom off, draw again and check that a bottom corner pixel is now painted while a top one is still clipped; that pins down the cache reset too.

@@ -30,6 +30,8 @@
   private SimpleDraweeView[] drawees;
   private Path clipPath = new Path();
   private float radius;
+  private boolean roundTop = true;
+  private boolean roundBottom = true;
   private boolean isPathValid;
 
   public PhotoWallView(Context context) {
@@ -79,14 +81,27 @@
     isPathValid = false;
   }
 
+  /** Chooses which corner pairs are rounded; all four corners are rounded by default. */
+  public void setRoundedCorners(boolean top, boolean bottom) {
+    roundTop = top;
+    roundBottom = bottom;
+    isPathValid = false;
+    invalidate();
+  }
+
   private Path getRoundRectPath() {
-    // The path is built from the current size and reused by both draw passes until the size changes.
+    // The path is built from the current size and corner choice, and reused by both draw passes
+    // until either changes.
     if (isPathValid) return clipPath;
     clipPath.reset();
     int width = getWidth();
     int height = getHeight();
     RectF rect = new RectF(0, 0, width, height);
-    clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+    float top = roundTop ? radius : 0;
+    float bottom = roundBottom ? radius : 0;
+    // One x and y radius per corner, clockwise from the top left.
+    float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
+    clipPath.addRoundRect(rect, radii, Path.Direction.CW);
     isPathValid = true;
     return this.clipPath;
   }
